The header of these screen tests promises that each test follows the screen a tap opens, but the theme and search tests stop once their lists are shown. The video list also receives its sibling albums as tabs, yet nothing checks that switching to another tab loads that album's episodes. When a tap opens nothing, the tests fail with a bare NullPointerException instead of a readable message. Please extend the coverage so every entry screen is followed into the next one, cover the tab switch, and make a missing launch fail with a clear message.

The tests build a screen with `start` or `Robolectric.buildActivity`, wait for labels with `waitForTexts`, tap one with `tap`, and then read `shadowOf(x).getNextStartedActivity()`. Three tests repeat the same two lines each time they do this. One line takes the next started intent, and the next compares `getComponent().getClassName()` with the expected class name. The album test does it twice, the VIP test once and the edu list test once.

That pattern has a weak spot. If the tap opens nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `toVideos.getComponent()`. The report then names neither the screen that was expected nor the fact that no screen opened. Say the album tap in `albumScreenOpensVideosAndTappedVideoPlays` stopped launching anything. Today that shows up as an NPE on the `assertEquals` line. I want a failure that reads "nothing started, expected NewVideoListActivity".

The bigger gap is coverage. The file's header says each test follows the intent a tap starts into the next screen. `themePageHasVideoAndAlbumTabs` only waits for "两只老虎", "小星星", "小恐龙历险记" and "小兔子乖乖" after tapping each tab, and taps nothing in either list. `searchMoreAlbumsListsTheKeywordsAlbums` ends with an `assertNull` that "小兔子乖乖" is absent. So for the theme and search screens, nothing proves that a listed video plays or a listed album opens. Those are the paths users take from those screens.

The video list has a related hole. The album test checks that the intent to `NewVideoListActivity` carries `tabAlbums` JSON containing `"id":504`. It then only exercises the 503 episodes. Whether the sibling album actually appears as a tab, and whether tapping it loads album 504's episodes, is never checked. The JSON assertion only shows that the data travels. It does not show that the screen uses it.

I considered keeping the two-line pattern and copying it into the new spots. That would add four more places where a missing launch turns into an NPE. A small static helper next to `start` fits better. I'll call it `nextStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name, and returns the intent so the next screen can be built from it. It sits among `find`, `waitForTexts`, `tap` and `start`, which already serve as shared helpers. It is package-private like `tap` and `start`, so nothing outside the package starts to depend on it. The public `find` and `waitForTexts` keep their signatures, so callers in other test packages see no change.

Switching the existing four call sites to the helper loosens nothing. The class-name check stays identical, and a null check with a message is added in front of it. In the album test and the VIP test the returned intent is still assigned to `toVideos`, `toPlay` and `next`, because later lines use it. In the edu test the play intent is not used after the class check, so the call stands alone. The VIP test still asserts afterwards that a second `getNextStartedActivity()` returns null. That check stays as it is, because it is about no further launch, not about the expected one.

For the theme page, I extend the existing test rather than adding a parallel one, because the screen and its tab state are already set up there. After the video tab shows "两只老虎", tapping that label should start `PlayActivity`. The media manager's current bean should then be named "两只老虎", the same check the album and edu tests make. After the album tab shows its albums, tapping "小恐龙历险记" should start `NewVideoListActivity`, and the `videoAlbum` extra should be album 503. That is the same id the album list screen sends for that label. The order matters: the video is tapped before switching to the album tab. While that tab is selected, `find` with its `isShown` check will surely find the label. The existing comment about tapping each tab before awaiting its list stays true, and I add short comments for the two new taps.

One assumption needs noting. Fragments in the theme page probably launch through their host activity, so `shadowOf(activity).getNextStartedActivity()` on the theme activity should record the launch. That is how fragment-started activities usually reach the host in Robolectric. It still has to be confirmed when the test runs, and the helper's message will make a failure here obvious.

For search, the test already waits for "恐龙" and "小恐龙历险记". I add a tap on "小恐龙历险记". `find` matches text exactly, so the keyword label "恐龙" cannot be hit by mistake. The tap should open `NewVideoListActivity` with album 503. Building that screen from the captured intent should show "共2集", "恐龙蛋孵出来了" and "恐龙去旅行", the same header count and episodes the album path shows. I do not assert anything about `tabAlbums` in search mode. Nothing here says what the search screen sends as siblings, and an invented expectation would be worse than none.

The tab switch gets its own test, `videoListTabsSwitchToSiblingAlbum`, because it starts from the album screen and goes somewhere different from the existing album test. It opens album 1999, taps "小恐龙历险记", and builds the list screen from the intent `nextStarted` returns, so `tabAlbums` arrives exactly as the app sends it. It waits for both album names and "恐龙去旅行", then taps "小兔子乖乖" and waits for "小兔子开门", the 504 episode the VIP test already relies on. Switching a tab should not open a screen, so it ends by asserting that `getNextStartedActivity()` is null. I deliberately do not assert that "恐龙去旅行" disappears. A pager may keep the previous page attached and visible offscreen, and `find` only checks `isShown`, not position, so such an assertion could be flaky for reasons unrelated to the feature.

A label can appear twice on the list screen, for example once as a title and once as a tab. `find` returns the first depth-first match and `tap` climbs to its nearest clickable ancestor. For "小兔子乖乖" the only clickable owner should be the tab, so the tap lands there. If the screen title were "小兔子乖乖" the tap could hit the wrong view, but the screen was opened for 503, so the title should be the dinosaur album.

Here is how the edu case reads under each version. Today, tapping "2.小星星" yields an intent whose class name equals `PlayActivity`'s, and then the current bean is "小星星". Afterwards the same tap goes through `nextStarted(activity, PlayActivity.class)`. The result is identical when the launch happens. If no launch happens, the failure reads "nothing started, expected PlayActivity" instead of an NPE. For the theme page, today the test passes as soon as "小恐龙历险记" and "小兔子乖乖" are visible. Afterwards it also requires that tapping it yields intent extra `videoAlbum` with id 503.

Finally, the header comment at the top of the file gets updated. It should mention `nextStarted` next to the other helpers and say that the album, theme and search screens are all followed into the next screen and that the list switches tabs. With that, the statement that each test follows the intent a tap starts is accurate, apart from the VIP flow, which the header already describes separately.

@@ -2,9 +2,11 @@
  * Robolectric tests of the album list, video list, edu video list and theme screens. Each is
  * started with a VideoAlbum extra and filled from the content server. waitForTexts polls the decor
  * view until every given label shows; tap climbs from a label to its nearest clickable ancestor
- * and idles; start builds an activity with the album extra. Each test follows the intent a tap
- * starts into the next screen. A VIP episode goes through a parent check and a login popup before
- * the buy screen opens.
+ * and idles; start builds an activity with the album extra; nextStarted checks the screen a tap
+ * opened and hands back its intent. Each test follows the intent a tap starts into the next
+ * screen, from the album, theme and search screens alike, and the video list switches between the
+ * sibling albums it gets as tabs. A VIP episode goes through a parent check and a login popup
+ * before the buy screen opens.
  */
 package com.melnodex.child.games.babysong.ui.main.video.album;
 
@@ -108,6 +110,18 @@
     }
 
     /**
+     * Takes the next activity the given screen started, checks that it is the expected class and
+     * returns its intent so the next screen can be built from it. A tap that opened nothing fails
+     * with a message naming the expected screen.
+     */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Only id and name are set; every other field keeps its default.
      */
     static VideoAlbum album(int id, String name) {
@@ -122,8 +136,7 @@
         AlbumListActivity albums = start(AlbumListActivity.class, album(1999, "动画"));
         waitForTexts(albums, "小恐龙历险记", "小兔子乖乖");
         tap(albums, "小恐龙历险记");
-        Intent toVideos = shadowOf(albums).getNextStartedActivity();
-        assertEquals(NewVideoListActivity.class.getName(), toVideos.getComponent().getClassName());
+        Intent toVideos = nextStarted(albums, NewVideoListActivity.class);
         // The tapped album, 503, goes to the video list, and its sibling albums travel as JSON in
         // tabAlbums, so 504 appears there.
         assertEquals(503, ((VideoAlbum) toVideos.getSerializableExtra("videoAlbum")).id);
@@ -134,8 +147,7 @@
         // The header shows the episode count and the play count next to the two episodes.
         waitForTexts(videos, "共2集", "9500次播放", "恐龙蛋孵出来了", "恐龙去旅行");
         tap(videos, "恐龙去旅行");
-        Intent toPlay = shadowOf(videos).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), toPlay.getComponent().getClassName());
+        Intent toPlay = nextStarted(videos, PlayActivity.class);
         // The media manager's current bean is already the tapped episode before the player
         // activity is built.
         assertEquals("恐龙去旅行", MediaManager.getInstance().getCurrentBean().name);
@@ -166,8 +178,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once login is done, the buy page opens in ContainerActivity with origin video_list and
         // frmrid 504, and no further launch follows it.
-        Intent next = shadowOf(videos).getNextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(videos, ContainerActivity.class);
         assertEquals("video_list", next.getStringExtra("frm"));
         assertEquals(504, next.getIntExtra("frmrid", 0));
         assertNull(shadowOf(videos).getNextStartedActivity());
@@ -183,8 +194,17 @@
         // awaited.
         tap(activity, "视频");
         waitForTexts(activity, "两只老虎", "小星星");
+        // A video on the video tab plays straight away.
+        tap(activity, "两只老虎");
+        nextStarted(activity, PlayActivity.class);
+        assertEquals("两只老虎", MediaManager.getInstance().getCurrentBean().name);
         tap(activity, "合集");
         waitForTexts(activity, "小恐龙历险记", "小兔子乖乖");
+        // An album on the album tab opens its own video list, the same album 503 as from the
+        // album screen.
+        tap(activity, "小恐龙历险记");
+        Intent toVideos = nextStarted(activity, NewVideoListActivity.class);
+        assertEquals(503, ((VideoAlbum) toVideos.getSerializableExtra("videoAlbum")).id);
     }
 
     @Test
@@ -193,8 +213,7 @@
         // Items are numbered from 1 in list order and shown as "n." followed by the name.
         waitForTexts(activity, "1.两只老虎", "2.小星星", "3.数字歌");
         tap(activity, "2.小星星");
-        Intent toPlay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), toPlay.getComponent().getClassName());
+        nextStarted(activity, PlayActivity.class);
         assertEquals("小星星", MediaManager.getInstance().getCurrentBean().name);
         // The edu list shows no tag label.
         assertFalse(find(activity.getWindow().getDecorView(), "标签") != null);
@@ -209,5 +228,29 @@
         waitForTexts(activity, "恐龙", "小恐龙历险记");
         // Only albums matching the keyword are listed, and the keyword itself is shown as well.
         assertNull(find(activity.getWindow().getDecorView(), "小兔子乖乖"));
+
+        // A found album opens its video list with the same episodes as from the album screen.
+        tap(activity, "小恐龙历险记");
+        Intent toVideos = nextStarted(activity, NewVideoListActivity.class);
+        assertEquals(503, ((VideoAlbum) toVideos.getSerializableExtra("videoAlbum")).id);
+        NewVideoListActivity videos = Robolectric.buildActivity(NewVideoListActivity.class, toVideos).setup().get();
+        waitForTexts(videos, "共2集", "恐龙蛋孵出来了", "恐龙去旅行");
+    }
+
+    @Test
+    public void videoListTabsSwitchToSiblingAlbum() {
+        AlbumListActivity albums = start(AlbumListActivity.class, album(1999, "动画"));
+        waitForTexts(albums, "小恐龙历险记", "小兔子乖乖");
+        tap(albums, "小恐龙历险记");
+        // The list screen is built from the real intent, so it gets tabAlbums as the app sends it.
+        Intent toVideos = nextStarted(albums, NewVideoListActivity.class);
+        NewVideoListActivity videos = Robolectric.buildActivity(NewVideoListActivity.class, toVideos).setup().get();
+        // The sibling album shows as a tab next to the opened one, whose episodes load first.
+        waitForTexts(videos, "小恐龙历险记", "小兔子乖乖", "恐龙去旅行");
+        tap(videos, "小兔子乖乖");
+        // The sibling tab loads album 504's own episodes.
+        waitForTexts(videos, "小兔子开门");
+        // Switching tabs opens no other screen.
+        assertNull(shadowOf(videos).getNextStartedActivity());
     }
 }
